The push click task spells out the same work several times over. Every branch of the message-type switch builds its own intent, and the application context is looked up again and again. Types 11 and 12 are full copies of each other except for the notification text. I want one clear place that decides the target screen and text, without changing what gets stored, tracked or shown.

Today `run()` asks `handler.appContext.getApplicationContext()` for the same object many times. It does so once for `UTrack`, once in each switch branch when it constructs an `Intent`, and again for the `PendingIntent` and the `Notification.Builder`. The switch mixes two concerns: choosing what to show, and building the Android intent that shows it. So the `new Intent(...)` call appears three times with only the activity class differing. Cases 11 and 12 are byte-for-byte identical apart from the text. Both open `NewMessage` and both call `saveDongTaiMessage`. A later change to how those replies are stored or opened would have to be made twice and could drift.

I will read the application context once into a local `context` and reuse it everywhere the old code called `getApplicationContext()`. In the switch I will record only the target activity class in a `Class<?> target`, next to `notificationStr`. The `Intent` is then created once, inside the `notificationStr != null` block, right before `setFlags`. Cases 11 and 12 fall through to a shared body. That body picks the text with a comparison on `info.getType()`, so the only real difference between them is expressed in exactly one place. I considered a small lookup table from type to class and text. The storage calls differ between type 1 and the reply types, though, so a table would still need branching and would obscure the save calls. The switch stays the better shape.

The invariant the old comment described still holds, with a new subject. `notificationStr` and `target` are assigned together in every branch that assigns either. So `target` is non-null whenever the block runs, and the comment has to say `target` rather than `intent`. The `getSystemService` call goes through `handler.appContext` directly, not the application context, and I leave it alone. Tracking still happens before parsing, the parse-failure early return is untouched, and the notification id and flags are unchanged. The `FLAG_ACTIVITY_NEW_TASK` comment remains accurate, because the intent is still started from the application context.

For examples, take a message whose custom JSON has type 12. Currently it saves via `saveDongTaiMessage`, builds an intent for `NewMessage`, and shows "有人对您进行了回复". With the new lines it falls into the shared 11/12 body, the comparison with 11 is false, and it gets the same class, the same save and the same text. Type 11 gets "有人回复了您的帖子" and `NewMessage` as before. A type such as 5 leaves both `target` and `notificationStr` null in both versions, so nothing is stored and no notification is posted. No intent is built at all, where the old code also built none.

A test should pin each type's outcome. For type 1, check the activity class on the pending intent and the text, and that `saveSystemMessage` is called. For types 11 and 12, check `NewMessage`, the two distinct texts, and `saveDongTaiMessage`. An unknown type and malformed JSON should both produce no notification, with the click still tracked.

@@ -33,9 +33,10 @@
 	@Override
 	public void run() {
 		// Reported before parsing, so even messages that fail to parse are tracked as clicked.
-		UTrack.getInstance(handler.appContext.getApplicationContext()).trackMsgClick(message);
+		Context context = handler.appContext.getApplicationContext();
+		UTrack.getInstance(context).trackMsgClick(message);
 		LogUtils.d(message.custom);
-		Intent intent = null;
+		Class<?> target = null;
 		String notificationStr=null;
 		PushMsgInfo info;
 		// On a parse failure the task ends with nothing stored or shown.
@@ -50,24 +51,20 @@
 		// leaves notificationStr null, which skips the notification.
 		switch (info.getType()) {
 		case 1:
-			intent=new Intent(handler.appContext.getApplicationContext(),SystemMsg.class);
+			target=SystemMsg.class;
 			notificationStr="您收到了一条系统信息";
 			handler.appContext.saveSystemMessage(info);
 			break;
 		case 11:
-			intent=new Intent(handler.appContext.getApplicationContext(),NewMessage.class);
-			notificationStr="有人回复了您的帖子";
-			handler.appContext.saveDongTaiMessage(info);
-			break;
 		case 12:
-			intent=new Intent(handler.appContext.getApplicationContext(),NewMessage.class);
-			notificationStr="有人对您进行了回复";
+			target=NewMessage.class;
+			notificationStr=info.getType()==11?"有人回复了您的帖子":"有人对您进行了回复";
 			handler.appContext.saveDongTaiMessage(info);
 			break;
 		default:
 			break;
 		}
-		// notificationStr and intent are set together in the switch, so intent is non-null inside
+		// notificationStr and target are set together in the switch, so target is non-null inside
 		// this block.
 		if (notificationStr!=null) {
 		//创建一个NotificationManager的引用
@@ -78,15 +75,16 @@
 		int icon = R.drawable.ic_launcher;        //通知图标
 		CharSequence tickerText = notificationStr;      //状态栏显示的通知文本提示
 		long when = System.currentTimeMillis();
+		Intent intent = new Intent(context, target);
 		// Needed because the activity is started from an application context rather than from an
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(handler.appContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		String title = "通知";                  //通知的标题
 		String content = notificationStr;     // 通知的内容
 		// Always posted with id 1, so each new notification replaces the previous one instead of
 		// stacking.
-		Notification notification = new Notification.Builder(handler.appContext.getApplicationContext()).setSmallIcon(icon)
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon)
 				.setTicker(tickerText).setWhen(when).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
 		// Plain assignment replaces whatever flags the builder set, leaving only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL; //通知被点击一次后自动取消
